The search on the customer reply list treats whatever is typed as one unbroken string. A phone number pasted as "138 1234 5678" or "138-1234-5678" finds nothing, a stray space alone empties the list, and a phone tail cannot be combined with part of a waybill number to narrow a long result.

Let the search text hold several pieces separated by spaces or hyphens, and show a reply only when every piece occurs in its phone or waybill number, in any order. Separators alone should count as no search. A search without separators must behave as it does now.

The filtering for this list happens entirely on the client. The file's opening comment says that requestPage sends only a page number and a row count, so the server never learns about the search. Each returned page is cut down in filter, which reads the search text from the host activity and checks every row against it. Whatever the search box can express is therefore decided here, and a richer search needs no change to the request.

The present check is a single condition: if the search is not empty, and neither the receiver's mobile nor the waybill number contains it, the row is skipped. The text goes into contains exactly as it was typed. That suits "678", but it makes any space or hyphen part of what has to be found. Stored numbers are probably plain runs of digits, perhaps with a few letters in a waybill, so a separator in the search nearly always means no match at all.

Take a row with mobile 13812345678 and waybill 7700123499. Under the present lines, "138 1234 5678" is looked up whole, neither field contains it, and the row is dropped although it is precisely the one wanted. The same happens with "138-1234-5678". Searching "5678 3499" to combine the phone tail with the waybill tail also drops it, since no single field holds that text. A lone space is not empty either, so it drops this row along with every other row whose numbers have no space in them.

I want to cut the text into pieces and require each piece to occur in one of the two numbers. For the same row, "138 1234 5678" gives three pieces, all found in the mobile, so the row stays. "5678 3499" gives two, one found in the mobile and the other in the waybill, so it stays too. "5678 3400" fails on its second piece and the row goes. Each added piece can only narrow the list, which is what someone typing more into a search box expects.

The obvious alternative is to strip separators and look up the joined digits. That would repair the pasted phone number, but "5678 3499" would become "56783499" and still find nothing, so the combined search would remain impossible. Another reading is to keep a row when any piece matches. That would serve a list of several customers, yet it would make a pasted number disastrous: "138 1234 5678" would let in every mobile that merely contains 138. Requiring all pieces handles both uses with one rule.

This rule has a reassuring property for existing searches. If a number contains the whole typed text, it also contains every piece cut from that text. So a row that passes the search today still passes, and the new rule can only add rows, never lose them. For text without a separator there is exactly one piece, equal to the text itself, and the result is identical. A waybill typed with a hyphen, if such numbers exist, still finds its row; it may now also bring in rows that hold the two halves apart.

The price is that order and adjacency are ignored. A search for "138 1234 5678" also accepts the mobile 13856781234, because all three pieces are in there. Pieces may equally be split between the two fields. I accept that: such coincidences should be rare with pieces of three or four digits, and demanding order would complicate the rule and spoil the mix of phone and waybill, where there is no natural order.

For separators I take runs of white space and hyphens, and I name the full-width space and the no-break space explicitly. The first is common with a Chinese keyboard and the second can come along with pasted text, and I do not want to rely on how a given regex engine defines its white space class. Commas stay out, because they suggest a list of alternatives, which is a different meaning from the one chosen here.

Splitting can yield an empty first piece when the text begins with a separator. An empty string is contained in every non-null value, but a row with both numbers null would fail on it, so empty pieces have to be left out. Once they are, text made only of separators yields no pieces and every row passes the search check, just as with an empty box. A null or empty search text also gives no pieces, which keeps today's tolerance for both. Null numbers still never match, since contains keeps its own check.

The pieces are worked out once per page, next to where the search text is read, so the existing behaviour of reading it afresh for each page stays. The tab check ahead of the search check is untouched, and so is editSearch, which the activity calls on the current page's fragment. The comments describing a single substring need to follow the new rule, including the Chinese class comment. One thing still has to be checked elsewhere: whether the search box accepts a space or hyphen at all, since a field limited to digits would reject them before they arrive here.

A test should pin down the row above with "678", "138 1234 5678", "138-1234-5678", "5678 3499" and "5678 3400", expecting only the last to drop it. It should also cover a leading space, a text of spaces alone, a full-width space, and a row whose mobile is null but whose waybill holds every piece. On tab 0, a row with a non-zero reply status must still be dropped even when all pieces match.

@@ -2,6 +2,7 @@
  * One tab of the customer reply list, built on PageListFragment. requestPage sends only a page
  * number and a row count, so the server is never told about the search. Each page returned is
  * filtered here by tab and by the host Activity's current search text before it goes to onLoaded.
+ * That text may hold several pieces parted by spaces or hyphens; a row has to match all of them.
  */
 package com.prisalin.sms_sdk.msg.fragment;
 
@@ -17,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 客户回复列表的一页：0 只看未读回复（replyStatus 0），1 全部回复。
  * 搜索内容（手机号或单号中的数字）取自所在的 MsgReplyListActivity，在取回的记录中筛选；滑到底部时加载下一页。
+ * 搜索内容可用空格或连字符分成几段，每一段都须出现在手机号或单号中，例如“5678 3499”可同时按手机尾号和单号尾号查找。
  */
 public class MsgReplyListFragment extends PageListFragment<SmsReplyListRes.Response.DataBean> {
+
+    /**
+     * What parts one piece of the search from the next: any run of white space, full-width spaces
+     * (common with a Chinese keyboard), no-break spaces (common in pasted text) or hyphens.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u3000\\u00a0\\-]+");
 
     public static MsgReplyListFragment getInstance(int position) {
         return atPosition(new MsgReplyListFragment(), position);
@@ -78,20 +87,53 @@
         // The search text is read again for every page, so a change between pages already applies
         // to later pages until editSearch reloads from page 1.
         String search = mContext instanceof MsgReplyListActivity ? ((MsgReplyListActivity) mContext).getSearchContent() : "";
+        List<String> pieces = searchPieces(search);
         List<SmsReplyListRes.Response.DataBean> result = new ArrayList<>();
         for (SmsReplyListRes.Response.DataBean bean : data) {
             // On tab 0, any reply whose status is not 0 is dropped; tab 1 keeps every status.
             if (mPosition == 0 && bean.getReplyStatus() != 0) {
                 continue;
             }
-            // A row passes if either the phone or the waybill number contains the search as a
-            // substring; for example, search "678" matches a mobile ending in 5678.
-            if (!TextUtils.isEmpty(search) && !contains(bean.getReceiverMobile(), search) && !contains(bean.getMailNo(), search)) {
+            // A row passes if every piece of the search is a substring of its phone or its waybill
+            // number; for example, search "678" matches a mobile ending in 5678, and "678 90"
+            // also wants "90" somewhere in either number. Without pieces every row passes.
+            if (!matchesAll(bean, pieces)) {
                 continue;
             }
             result.add(bean);
         }
         return result;
+    }
+
+    /**
+     * Cuts the search text into the pieces a row has to match. Empty pieces, such as the one before
+     * a leading space, are left out, so a text of separators alone gives an empty list and filters
+     * nothing, the same as an empty search box.
+     */
+    private static List<String> searchPieces(String search) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return pieces;
+        }
+        for (String piece : SEARCH_SEPARATORS.split(search)) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Each piece may be found in either number and in any order, so a phone tail and a part of the
+     * waybill can be searched together.
+     */
+    private static boolean matchesAll(SmsReplyListRes.Response.DataBean bean, List<String> pieces) {
+        for (String piece : pieces) {
+            if (!contains(bean.getReceiverMobile(), piece) && !contains(bean.getMailNo(), piece)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
